The in-app cron can say whether its stored time limit has passed, but not how long is left when it has not. Code that wants to come back at the right moment must either poll or take the stored date and do the arithmetic itself, including the cases with no limit or an expired one. Let callers ask for the remaining time in a time unit of their choice. The answer should be zero exactly when the limit counts as passed, and otherwise rounded up, so that waiting that long is never too short. Existing checks must keep their results and log text.

The cron answers one question today: isTimeLimitPassed gives true or false. When the answer is false, the distance to the limit is computed implicitly by the comparison and then thrown away. A caller that is told "not yet" learns nothing about when to ask again. InAppOperationsManager holds an InAppCron and branches on isTimeLimitPassed, so the yes-or-no answer has to stay exactly as it is; what is missing is a second, more informative question beside it.

A caller could fetch the stored date through getTimeLimit and subtract the clock. That pushes three decisions onto every such caller: what a null date means, what to do with a negative difference, and how to round to a coarser unit. The first two are already settled here, because no stored limit counts as passed and a limit equal to the current millisecond counts as passed too. Repeating those rules elsewhere invites small disagreements, so I want the answer to come from the class that owns them.

I add getTimeUntilLimit, which takes a TimeUnit and returns a long. Returning a Joda duration would also work, since the file already depends on that library, but its whole-minute accessors truncate and the caller would be left with the rounding problem. Plain milliseconds would be simplest, yet schedulers commonly accept an amount with a unit, and a unit parameter keeps the conversion in one place. TimeUnit is in the standard library, so the only extra requirement is its import.

Rounding is the part that needs care. TimeUnit.convert truncates, so a limit 59 seconds away would come out as 0 minutes while isTimeLimitPassed still says false. I therefore convert, turn the result back into milliseconds, and add one if that falls short of the real remainder. With a limit 90,000 milliseconds ahead, the present code can only say false. The new method gives 90 for seconds and 2 for minutes, because one minute is only 60,000 milliseconds. With a single millisecond left, asking in hours gives 1.

Conversion to a finer unit has its own trap. TimeUnit saturates at Long.MAX_VALUE, which in nanoseconds is roughly 292 years. Converting that back gives fewer milliseconds than the remainder, and a blind increment would wrap round to a negative number. It is a far-fetched date, but the guard is one extra condition, so I leave the saturated value alone.

To keep the two answers consistent I put the distance in a private helper, getRemainingMillis, and let isTimeLimitPassed test it for zero. The helper returns the difference only when the limit is later than the clock and 0 otherwise, which is the same strict comparison as now. For a limit equal to the current millisecond, the present expression negates a false comparison and returns true; the new one gets 0 and also returns true. One millisecond ahead gives false both ways. Comparing before subtracting also means an extremely old date cannot overflow into a positive remainder.

There is a small side benefit. The present method reads the clock once for the log line and again for the return value, so a limit reached between the two reads could be logged as false and returned as true. Using one computed value makes the log and the result agree. The message still ends in true or false after the same prefix, and the early return for a missing limit still comes before any logging. The stored string and its key are not touched, so limits already saved keep working.

Tests should pin the boundary first: no stored limit and a limit in the past both give 0 in any unit and a true check. A limit comfortably in the future should give a positive value and a false check, with the minutes figure rounded up from a non-whole remainder. Because the class reads the system clock directly, assertions on future limits need a little tolerance, or limits far enough from a unit boundary that a few elapsed milliseconds do not matter.

@@ -11,8 +11,11 @@
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Class to hold informations about cron (definitionUpdateInterval), to calcualte its validity
+ * and the time left until it allows the next update
  */
 public class InAppCron extends PrefsStorage {
 
@@ -32,6 +35,28 @@
     }
 
     /**
+     * Tells how long to wait until the stored time limit is passed. The result is rounded up to
+     * whole units, so it is 0 only when {@link #isTimeLimitPassed()} would return true.
+     *
+     * @param unit unit of the returned value
+     * @return time left until the limit, or 0 if it is passed or none is stored
+     */
+    public long getTimeUntilLimit(TimeUnit unit) {
+        BaseDateTime timeLimit = getTimeLimit();
+        if (timeLimit == null) {
+            return 0;
+        }
+        long remainingMillis = getRemainingMillis(timeLimit);
+        long remaining = unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+        // convert() truncates, so a started unit is counted as a whole one. A result that is
+        // saturated at Long.MAX_VALUE stays as it is.
+        if (remaining < Long.MAX_VALUE && unit.toMillis(remaining) < remainingMillis) {
+            remaining++;
+        }
+        return remaining;
+    }
+
+    /**
      * @return true if timeLimit is null or if it is not later than current time
      */
     public Boolean isTimeLimitPassed() {
@@ -41,9 +66,10 @@
         if (timeLimit == null) {
             return true;
         }
-        DebugLogger.log("Cron time limit isPassed: " + (timeLimit.getMillis() > System.currentTimeMillis() ? false : true));
         // A limit equal to the current millisecond counts as passed.
-        return !(timeLimit.getMillis() > System.currentTimeMillis());
+        boolean passed = getRemainingMillis(timeLimit) == 0;
+        DebugLogger.log("Cron time limit isPassed: " + passed);
+        return passed;
     }
 
     /**
@@ -73,4 +99,13 @@
     public void saveTimeLimit(String inputDate) {
         this.sharedPreferences.edit().putString("inapp_cron", inputDate).apply();
     }
+
+    /**
+     * @param timeLimit time limit to compare with current time
+     * @return milliseconds left until timeLimit, or 0 if it is not later than current time
+     */
+    private long getRemainingMillis(BaseDateTime timeLimit) {
+        long now = System.currentTimeMillis();
+        return timeLimit.getMillis() > now ? timeLimit.getMillis() - now : 0;
+    }
 }
